The book DAO's write methods give callers no feedback. Saving a book does not tell the caller which id the new row received, so the caller has to look the book up again to learn it. Moving a book to another group, updating its pages or deleting it does not say whether any row was touched, so a stale id or a missing record fails silently. Each write should report its outcome: the new row's id for an insert, and the number of rows changed for the updates and the delete. Existing calls must keep working, and a failing insert should still throw.

The class has four write methods: insert, updateSortId, deleteById and updatePages. All four are declared void, and all four run their statement through database.execSQL. On SQLiteDatabase, execSQL returns nothing. It gives no row id for an insert and no count of affected rows for an update or delete. The insert method's own comment admits that the caller does not learn the new row's id. So the missing feedback is built into how the statements are issued, not just into the declared return types. Changing void to something else is not enough on its own. The statements have to go through calls that report a result.

SQLiteDatabase already has those calls. insertOrThrow returns the row id it assigned, update returns the number of rows it changed, and delete returns the number of rows it removed. insertOrThrow and update take their values in a ContentValues, and update and delete take their condition as a where clause with String arguments. So I will build the values in a ContentValues, import android.content.ContentValues next to Context, and call the structured method that matches each write.

For the insert I am choosing insertOrThrow, not plain insert. Today execSQL throws an SQLException when the statement fails, for example on a constraint violation. Plain insert catches that exception and returns -1, which would quietly change a loud failure into a number that callers probably never check. insertOrThrow keeps the exception and still returns the id on success. The only visible difference for the insert is that callers can now read a long they were never given before. The ContentValues receives the same ten columns that the INSERT statement names today: name, booksort_id, bookcode, bookname, typeid, fulltexturl, bookpages, page, bookchapter and downdate. Each value comes from the same getter as before. id is still left out, so it still takes the table's default. If the table declares id as an integer primary key, which the DAO's use of it as the row key suggests, the returned value is that id. For instance, it would probably be 1 for the first row ever written.

The reason for not keeping execSQL and running a follow-up query is that the follow-up is a second round trip. It would have to be "select last_insert_rowid()" or "select changes()", run on the same connection before it is closed. That is more code in each method than the structured call, and it is easier to get wrong. The structured call returns the answer directly.

updateSortId today ignores a null record without opening the database. Otherwise it sets booksort_id on the row whose id equals the record's id. updatePages works the same way, setting page and bookPages. Both will keep the null check and return 0 when the record is null, because no row changed. For a real record they put the same columns into a ContentValues and call update with the clause "id = ?". The count returned is what the method reports. In updatePages I keep the column key as bookPages, exactly as the present statement names it. SQLite does not distinguish case in column names, so it hits the same column that insert writes as bookpages.

deleteById becomes a call to delete with the same "id = ?" clause and returns the count. The comment above the statement already says that an id with no match leaves the table unchanged. I will extend it to say that this case now gives 0.

Moving from Object bind arguments to String where-arguments changes how the id is bound. Before, it was bound as an integer. Now it is bound as text, for example "42". Because the id column has integer affinity, SQLite converts the text operand to a number before comparing. So "id = ?" with "42" still matches row 42. This is probably the declared type of the column, but it has to be checked against the table definition. The read methods already rely on the same behaviour: findAllBySortId and countBySortId pass String.valueOf(id) for booksort_id and get the rows they expect. So this is not a new assumption in this DAO.

For getId and getBookSortId I use String.valueOf and ContentValues.put without knowing whether the getters return int or Integer. Both compile. put(String, Integer) accepts a primitive int through boxing, and String.valueOf has overloads for both. One edge case: if getId returned a null Integer, String.valueOf would produce "null". That compares unequal to every numeric id, so no row changes. This matches today's outcome of binding NULL, which also matches nothing. The count would now say 0 instead of staying silent.

A small ordering difference in insert is that I build the ContentValues before opening the database. With a null record, the NullPointerException from getName now happens before getWritableDatabase instead of after it. The caller sees the same exception as before, and no connection is left open behind it. I do not treat this as a feature; it simply follows from the order of the new lines.

Compatibility with callers depends on the changes being widenings of the return type only. BookShelf calls deleteById and updateSortId as plain statements, and BookReadView calls updatePages(rec) on a record it has just looked up. Code that ignores a returned value still compiles, and the names and parameters stay the same. The insert call elsewhere in the offline package is probably also a plain statement and is unaffected for the same reason. BookReadView's record can be null when findByBookCode finds nothing. With the null check kept, that call still does nothing and now returns 0.

The class header says that each call opens the database, runs one statement and closes it before returning. That stays true: every write still calls getWritableDatabase, issues one call and closes. I capture the result in a local variable before close, so the returned value never depends on the closed connection. I will add to the header what writes now report, and I will rewrite the insert comment that currently says nothing is returned.

Two examples make the difference concrete. Take deleteById(42) when no row has id 42. Today nothing happens and the caller gets no signal. With the new lines the table is unchanged and the call returns 0. Now take updateSortId on a record with id 7 and booksort_id 3, where row 7 exists. Today booksort_id of row 7 becomes 3 and nothing is returned. Afterwards the same change happens and the call returns 1.

A test should pin down several points. An insert into an empty table returns a positive id, and findAllBySortId for that group then yields a record with the same id. A second insert returns a different id. A failing insert still throws SQLException instead of returning -1. updateSortId and updatePages return 1 for an existing id, 0 for a missing id and 0 for null, and the null case must not open the database. After updatePages, the other columns of the row, such as name, are unchanged. deleteById returns 1 the first time for an existing id and 0 when repeated.

I am leaving the read methods alone, because they already return what they find and are not part of this gap. countBySortId keeps its raw count query with the cid alias, since that query already returns its result.

@@ -3,10 +3,13 @@
  * per group, inserts, deletes and updates of the group and page fields. Each call that reaches the
  * table opens a database through this object's own DatabaseHelper, runs one statement and closes
  * the database before returning. The database field only holds the connection for the length of
- * that call, so no connection stays open between calls.
+ * that call, so no connection stays open between calls. Writes report what they did: an insert
+ * returns the row id SQLite assigns, and the updates and the delete return how many rows they
+ * changed, so a caller can tell a write that matched nothing from one that took effect.
  */
 package com.lorranix.ddlib.qinghua.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -79,16 +82,25 @@
 	}
 	
 	/** 保存书本录*/
-	public final void insert(BookRecord bookRecord){
-		// The ten values come from the record's getters in the order of the column list; nothing
-		// is returned, so the caller does not learn the new row's id here.
+	public final long insert(BookRecord bookRecord){
+		// The ten values come from the record's getters, one per column; the id SQLite assigns
+		// to the new row is returned, and a failed write still throws as before.
+		ContentValues values = new ContentValues();
+		values.put("name", bookRecord.getName());
+		values.put("booksort_id", bookRecord.getBookSortId());
+		values.put("bookcode", bookRecord.getBookCode());
+		values.put("bookname", bookRecord.getBookName());
+		values.put("typeid", bookRecord.getTypeId());
+		values.put("fulltexturl", bookRecord.getFullTextUrl());
+		values.put("bookpages", bookRecord.getBookPages());
+		values.put("page", bookRecord.getPage());
+		values.put("bookchapter", bookRecord.getBookChapter());
+		values.put("downdate", bookRecord.getDownDate());
 		database = helper.getWritableDatabase();
 		// id is not inserted, so it takes the table's default.
-		database.execSQL(
-				"INSERT INTO t_booksorts(name, booksort_id, bookcode, bookname, typeid, fulltexturl, bookpages, page, bookchapter, downdate) values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{bookRecord.getName(), bookRecord.getBookSortId(), bookRecord.getBookCode(), bookRecord.getBookName(),bookRecord.getTypeId(),
-				bookRecord.getFullTextUrl(),bookRecord.getBookPages(),bookRecord.getPage(),bookRecord.getBookChapter(),bookRecord.getDownDate()});
+		long rowId = database.insertOrThrow("t_booksorts", null, values);
 		database.close();
+		return rowId;
 	}
 	
 	/** 通过分组ID,查找一共有多少条数据 */
@@ -107,36 +119,48 @@
 	}
 	
 	/** 换分组  */
-	public final void updateSortId(BookRecord bookRecord){
-		// A null record is ignored without opening the database; otherwise only booksort_id
-		// changes, on the row whose id equals the record's id.
+	public final int updateSortId(BookRecord bookRecord){
+		// A null record is ignored without opening the database and counts as 0 rows; otherwise
+		// only booksort_id changes, on the row whose id equals the record's id, and the number of
+		// rows changed is returned.
+		int changed = 0;
 		if(bookRecord != null){
+			ContentValues values = new ContentValues();
+			values.put("booksort_id", bookRecord.getBookSortId());
 			database = helper.getWritableDatabase();
-			database.execSQL("update t_booksorts set booksort_id = ? where id = ?", 
-					new Object[] {bookRecord.getBookSortId(),bookRecord.getId()});
+			changed = database.update("t_booksorts", values, "id = ?", 
+					new String[] {String.valueOf(bookRecord.getId())});
 			database.close();
 		}
+		return changed;
 	}
 
 	/** 删除一本书本 */
-	public final void deleteById(int id){
+	public final int deleteById(int id){
 		database = helper.getWritableDatabase();
-		// Removes the rows whose id equals the argument; an id with no match leaves the table
-		// unchanged.
-		database.execSQL("delete from t_booksorts where id = ?", new Object[] { id });
+		// Removes the rows whose id equals the argument and returns how many went; an id with no
+		// match leaves the table unchanged and gives 0.
+		int deleted = database.delete("t_booksorts", "id = ?", new String[] { String.valueOf(id) });
 		database.close();
+		return deleted;
 	}
 	
 	
 	/** 更新一本书本的页数，及当前页 */
-	public final void updatePages(BookRecord bookRecord){
-		// A null record does nothing; otherwise page and bookPages of the row matching the
-		// record's id take the record's values, and every other column is left as it was.
+	public final int updatePages(BookRecord bookRecord){
+		// A null record does nothing and gives 0; otherwise page and bookPages of the row matching
+		// the record's id take the record's values, every other column is left as it was, and the
+		// number of rows changed is returned.
+		int changed = 0;
 		if(bookRecord != null){
+			ContentValues values = new ContentValues();
+			values.put("page", bookRecord.getPage());
+			values.put("bookPages", bookRecord.getBookPages());
 			database = helper.getWritableDatabase();
-			database.execSQL("update t_booksorts set page = ?, bookPages = ? where id = ?", 
-					new Object[] {bookRecord.getPage(), bookRecord.getBookPages(), bookRecord.getId()});
+			changed = database.update("t_booksorts", values, "id = ?", 
+					new String[] {String.valueOf(bookRecord.getId())});
 			database.close();
 		}
+		return changed;
 	}
 }
